The sign position screen offers two rows, PRE and POST, but each row shows only an icon and a fixed label. Nothing on the screen shows what an amount will actually look like with the currency sign before or after it. A user has to guess from the wording, or pick one and go look elsewhere in the app. Each row should show a short sample amount with a currency symbol placed the way that option would place it. The preview should use the device's currency where there is one, and still make sense where there is not.

The adapter in this activity always has two rows. Row 0 is PRE and any other row is POST. In getView each branch sets an icon and a label from a string resource, then checks or unchecks the radio image by comparing the row against mPreferences.getSignPosition(). The only difference a user sees between the rows is the icon and the wording of the label. The screen is about where a currency sign goes relative to an amount, yet it never shows an amount or a sign.

The simplest useful addition is a sample amount after each label, with a symbol before it on the PRE row and after it on the POST row. Then the choice explains itself. It needs no new views, because the label already sits in a RobotoTextView, and that almost certainly accepts any CharSequence the way a TextView does. Appending the preview to the existing label text keeps the layout as it is.

For the symbol, the class has a mCurrencySignIdentificator field that is declared but never assigned here. I don't want to rely on API from that enum or from Preferences that this class doesn't already use. The standard library is enough. java.util.Currency.getInstance(Locale.getDefault()) gives the currency of the device's region, and getSymbol(locale) gives the way that locale writes it. That needs two new imports, java.util.Currency and java.util.Locale. Later the preview could follow the app's own currency setting instead, but the device currency is a sensible and honest default for showing position.

Currency.getInstance has two ways of failing. It throws IllegalArgumentException when the locale has no supported country, for example a plain language locale such as Locale.ENGLISH. For some regions it can also return null. Both cases have to end in something printable, so a small helper returns the generic currency sign "\u00A4" (¤) in those cases. The preview exists to show where the sign goes, not which currency it is, so a generic sign does that job fully.

The symbol depends only on the default locale. It does not need to be looked up again for every getView call. I resolve it once in onCreate into a new field, mCurrencySymbol, before the adapter is attached to the list, so it is ready when the first rows are built. If the user changes the system locale, the activity is recreated anyway and the symbol is resolved again.

The sample amount is a constant, PREVIEW_AMOUNT = 12.5. I format it with String.format(Locale.getDefault(), "%.2f", ...) so the decimal separator matches the device: "12.50" in an English locale and "12,50" in a German-speaking one. A second helper, buildPreview(SignPosition), puts the symbol and amount together with a single space: symbol first for PRE, amount first otherwise. That matches the file's rule that everything that is not PRE counts as POST. A third small helper, labelWithPreview, reads the label string and adds the preview in parentheses. Both branches of getView then call it with their own string id and SignPosition instead of calling getResources().getString directly.

Here is an example. On a device in an English United States locale, the PRE row today shows only its resource label. With the change it shows that same label followed by "($ 12.50)", and the POST row shows its label followed by "(12.50 $)". On a device whose locale has no country, Currency.getInstance throws, so the rows show "(¤ 12.50)" and "(12.50 ¤)". The icons and radio states are exactly what they are today, because the lines that set the icon and the checkbox image and tag do not change.

I considered a few alternatives. A separate preview TextView would mean changing the item layout, which lives outside this class. Putting the sample into the string resources would fix one currency into every translation. Building the preview in code from the device locale keeps the change inside the activity and works with the existing translated labels.

Clicks are unaffected. Row tags are still SignPosition.PRE.toString() or SignPosition.POST.toString(). onClick still turns the tag back into the enum with valueOf, stores it and calls notifyDataSetChanged. The settings test taps the screen using SignPosition.POST.toString(), and it keeps working because the tag set on each row does not change. Only the visible label text grows. If any test compares the label text exactly, it would need to expect the suffix, but the tap path does not depend on the label.

The recycling concern mentioned in the getView comment still holds. Every call sets the label text again for its row, so a recycled view never keeps the preview of the other position. I extend that comment to say the label now carries its preview. I also extend the header comment at the top of the class to describe the sample amount, so the file's own description of the screen stays accurate.

The edge cases are mainly in symbol lookup. Some locales give back the ISO code instead of a graphic symbol, probably something like "CHF" for a Swiss locale. The preview then reads "CHF 12.50" or "12.50 CHF", which is still correct about position. getSymbol never returns null for a real Currency, so only the missing Currency case needs the fallback. The amount is positive and fixed, so minus-sign placement doesn't come into it.

A test should pin down that the PRE row's text contains the symbol before the formatted amount, and the POST row's text contains it after. It should also check that a locale without a country still produces the generic sign on both rows. And it should confirm that tapping a row still selects the position named in its tag, as before.

@@ -3,6 +3,8 @@
  * Preferences. Row 0 always stands for PRE, and any other row for POST. getView reads the stored
  * position for every row, so after a click the redraw checks the new choice. Each row's tag
  * carries the enum name, so the click handler recovers the value without knowing the row position.
+ * Each label is followed by a sample amount written with the device's currency symbol in that
+ * row's position, so the effect of a choice can be seen before it is made.
  */
 package ch.rendato.mobile.moneytab.activities;
 
@@ -23,6 +25,9 @@
 import ch.rendato.mobile.moneytab.superactivities.SuperActivity;
 import ch.rendato.mobile.moneytab.views.RobotoTextView;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public class PreferencesSignPositionActivity extends SuperActivity{
 
 	private ListView mListView;
@@ -30,6 +35,10 @@
 	private Preferences mPreferences;
 	private CurrencySignIdentificator mCurrencySignIdentificator;
 	private SignPositionAdapter mSignPositionAdapter;
+	private String mCurrencySymbol;
+
+	/** Amount shown in the preview next to each label. */
+	private static final double PREVIEW_AMOUNT = 12.5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,45 @@
 		mPreferences = new Preferences (this);
 	
 		mSignPositionAdapter = new SignPositionAdapter();
+		mCurrencySymbol = resolveCurrencySymbol();
 		mListView.setAdapter(mSignPositionAdapter);
+	}
+
+	/**
+	 * Looks up the symbol of the device's default currency for the previews. Locales without a
+	 * country, or with a country that has no currency, give no Currency; then the generic
+	 * currency sign is used so the preview still shows where the sign goes.
+	 */
+	private String resolveCurrencySymbol() {
+		Locale locale = Locale.getDefault();
+		try {
+			Currency currency = Currency.getInstance(locale);
+			if(currency != null){
+				return currency.getSymbol(locale);
+			}
+		} catch (IllegalArgumentException e) {
+			// No supported country in the locale, fall through to the generic sign
+		}
+		return "\u00A4";
+	}
+
+	/**
+	 * Writes the preview amount with the currency symbol before or after it, as the given
+	 * position would. Anything other than PRE is written as POST, like the rows themselves.
+	 */
+	private String buildPreview(SignPosition signPosition) {
+		String amount = String.format(Locale.getDefault(), "%.2f", PREVIEW_AMOUNT);
+		if(signPosition == SignPosition.PRE){
+			return mCurrencySymbol + " " + amount;
+		}
+		return amount + " " + mCurrencySymbol;
+	}
+
+	/**
+	 * Returns the label string followed by its preview in parentheses.
+	 */
+	private String labelWithPreview(int labelId, SignPosition signPosition) {
+		return getResources().getString(labelId) + " (" + buildPreview(signPosition) + ")";
 	}
 
 
@@ -74,12 +121,12 @@
 			ImageView icon =  (ImageView) convertView.findViewById(R.id.activity_preferences_sign_position_item_icon);
 			RobotoTextView text =  (RobotoTextView) convertView.findViewById(R.id.activity_preferences_sign_position_item_text);
 			
-			// The position decides the icon, the label and which stored value checks the radio.
-			// Any position other than 0 is treated as POST, and both inner branches reset image
-			// and tag for recycled rows.
+			// The position decides the icon, the label with its preview and which stored value
+			// checks the radio. Any position other than 0 is treated as POST, and both inner
+			// branches reset image and tag for recycled rows; the label is set anew every time.
 			if(position == 0){
 				icon.setImageResource(R.drawable.icon_pref_signposition_pre);
-				text.setText(getResources().getString(R.string.activity_preferences_sign_position_pre));
+				text.setText(labelWithPreview(R.string.activity_preferences_sign_position_pre, SignPosition.PRE));
 				ImageView iv = (ImageView) convertView.findViewById(R.id.activity_preferences_sign_position_item_checkbox);
 				if(mPreferences.getSignPosition() == SignPosition.PRE){
 					iv.setImageResource(R.drawable.icon_pref_radiobutton_checked);
@@ -90,7 +137,7 @@
 				}
 			} else {
 				icon.setImageResource(R.drawable.icon_pref_signposition_post);
-				text.setText(getResources().getString(R.string.activity_preferences_sign_position_post));
+				text.setText(labelWithPreview(R.string.activity_preferences_sign_position_post, SignPosition.POST));
 				ImageView iv = (ImageView) convertView.findViewById(R.id.activity_preferences_sign_position_item_checkbox);
 				if(mPreferences.getSignPosition() == SignPosition.POST){
 					iv.setImageResource(R.drawable.icon_pref_radiobutton_checked);
